When a reminder opens the activity with a task id of the wrong type, such as a number instead of a string, the id is silently dropped and the user lands on the normal screen with no sign of the bug. A blank id is passed on as if it named a task. Both cases should be handled clearly: a wrongly typed id should fail with a message naming the extra and the type it held, and a blank id should count as no task.

Today both onCreate and onNewIntent read the task id with getStringExtra(EXTRA_TASK_ID) and store whatever comes back in destination. getStringExtra returns null in two very different cases. One is when the extra is absent, which is the normal case. The other is when the extra is present but is not a String. In that case the platform's Bundle catches the ClassCastException, writes a type warning to the log and returns null. So a reminder built with putExtra(EXTRA_TASK_ID, 42L) behaves exactly like one with no id: destination stays null and the content shows the ordinary screen. The only trace of the sender's mistake is a log line. Blank ids fail the other way. An extra of "" or "  " is stored as is, so the content is asked to open a task whose id is blank.

I want one place that reads the extra and tells these cases apart, and both lifecycle methods should use it. A static helper that takes the Intent fits, because onCreate reads getIntent() while onNewIntent reads its parameter. The helper checks hasExtra first and then takes the raw value from getExtras().get(...). An absent extra, or one explicitly set to null, still gives null. A blank string also gives null, checked with trim().isEmpty() so that it does not depend on String.isBlank. A non-blank string is returned unchanged. Any other type throws an IllegalArgumentException that names EXTRA_TASK_ID and the runtime class it found.

I considered only logging and falling back to null, the way the platform does. But that is the silent behaviour I want to replace. The reminder intents are built by this app, so a non-String id is a bug in the sender, and failing at the entry point with the key and the type in the message makes it obvious at once. The Intent null check in the helper keeps onCreate's existing tolerance of a null getIntent(). Both call sites now share that null check, where only onCreate had it before.

Two examples make the difference concrete. With putExtra(EXTRA_TASK_ID, 42L), the current lines set destination to null and open nothing. The new lines throw "yatwa.extra.TASK_ID must hold a String task id, but holds java.lang.Long". With putExtra(EXTRA_TASK_ID, "  "), the current lines set destination to "  ". The new lines set it to null, the same as when no task is given. The existing test's intent with "t1" still yields "t1", and the content's onBack still sets destination to null directly, so neither is affected.

Tests should cover a Long extra, asserting the exception message on both the create and the new-intent paths. They should also check that a blank string and an explicitly null string leave destination null. The comments in onCreate and onNewIntent that describe the missing-extra case need widening to mention blank ids and the failure on a wrong type.

@@ -85,9 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null intent or an intent without the extra leaves destination at null, meaning no task
-        // to open.
-        destination.setValue(getIntent() != null ? getIntent().getStringExtra(EXTRA_TASK_ID) : null);
+        // A null intent, an intent without the extra or a blank id leaves destination at null,
+        // meaning no task to open. An extra that is not a String fails with a clear message.
+        destination.setValue(taskIdFrom(getIntent()));
         // The content is set after destination, so its first composition already sees the task id.
         ComponentActivityKt.setContent(this, null, new AppContentLambda(this, 1));
     }
@@ -98,8 +98,30 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        // The new id replaces the old one. An intent without the extra sets destination back to
-        // null, and content that reads it recomposes.
-        destination.setValue(intent.getStringExtra(EXTRA_TASK_ID));
+        // The new id replaces the old one. An intent without the extra or with a blank id sets
+        // destination back to null, and content that reads it recomposes.
+        destination.setValue(taskIdFrom(intent));
+    }
+
+    /**
+     * Reads the task id from EXTRA_TASK_ID. Returns null when there is no intent, no extra, a null
+     * extra or a blank id. Throws IllegalArgumentException when the extra is not a String, instead
+     * of dropping it silently as getStringExtra does.
+     */
+    private static String taskIdFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_ID)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_TASK_ID) : null;
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(EXTRA_TASK_ID + " must hold a String task id, but holds "
+                    + raw.getClass().getName());
+        }
+        String taskId = (String) raw;
+        return taskId.trim().isEmpty() ? null : taskId;
     }
 }
